A share handler sends one and the same entity to every platform the user can choose. A page that wants shorter text for Weibo, or another image for Moments, has no way to ask for it short of building a separate handler per platform. Let callers supply a different entity for a given share type, and withdraw it again, with the common entity used wherever none is supplied. The exposure trace and the share statistics must describe the entity chosen for the selected platform. Callers that supply nothing must see no change.

The handler takes one entity when it is constructed, and everything after that reads the shareData field. The WeChat call, the Weibo call, the QQ and QZone dispatchers and the intent-based share all pass it on, and the exposure trace takes its contentId, type and url from it. The statistics helper is also built from shareData, only during construction, inside initStatHelper. There is no point between choosing a platform and sharing to it where a caller can say that this platform needs different content.

The need is real because these targets are not alike. A Moments post and a message to a friend go through the same handleShare method, told apart only by a boolean, and a page may well want a different picture or title for each. Today the only route is to know the target before building the handler, which defeats a handler whose job is to serve whichever item gets picked.

I want callers to register a replacement entity against a share type, using the same integer that ShareItem.getType() returns. That integer already drives the switch in interceptShare, so it is a vocabulary callers have. A whole entity is a better unit than a set of separate overrides for text, image and link: every dispatcher here accepts a WxShareEntity, and the intent share asks the entity itself for its cached image path. Separate fields would force me to copy and patch an entity, and I would have to know which of its fields matter to each platform.

The other question is where the lookup happens. Each platform method could look up its own type, but handleShare receives only toFriend, so it would need to translate that back into a type, and the others would start depending on their ShareItem argument, which they do not read for the share call now. interceptShare already runs on every selection, before any platform method applies statistics, as its comment says. So I resolve the replacement there, remember it, and let every share call read the remembered choice through one small private method that falls back to shareData.

The statistics helper needs care. It is built from an entity, so simply swapping what the dispatcher receives would leave the statistics describing the common entity while the user shares another one. I therefore rebuild the helper when the selected entity differs from the one in force before, and only then call initStatEntity. When the entity is the same object, the existing helper stays and is only reset, which is exactly today's sequence. Rebuilding on every selection would be simpler, but it would alter the path of callers who never use the option, for no gain.

Take a handler built with entity A, whose contentId is 10, and suppose the caller would like entity B, with contentId 20, for Moments. At present, choosing the item of type 0 sets the label 微信朋友圈, queues a trace with svar1 "10", and shareEntity receives A with toTimeline true. With B registered for type 0, the same choice finds B, rebuilds the helper from it, queues a trace with svar1 "20" under the same label, and shareEntity receives B with toTimeline true.

If the user then chooses type 1 on that same handler, there is no replacement for it. The remembered choice becomes null, the selected entity is A again, and since that differs from B the helper is rebuilt from A. The trace says "10" and shareEntity gets A with toTimeline false. This second step matters most, because a version that only ever switched towards a replacement would leak B's statistics into the next share.

Withdrawing a replacement needs no method of its own. Registering null for a type makes the lookup return null, which is the same answer as for a type never registered, so both fall back to the common entity. A replacement set after an item has been chosen does not disturb the share in progress; it counts from the next selection. That keeps the trace, the statistics and the dispatched content in step, and I state it in the method's comment so that nobody expects otherwise.

A platform method called without a preceding selection behaves as it does now, because nothing has been remembered and the fallback is shareData. Null fields keep their present treatment too: contentId and type are still concatenated with an empty string, so a null contentId is still traced as "null". ShareHelper creates this handler with just an entity, and that call stays valid with the same outcome, since the constructors are untouched and the table of replacements starts empty.

There is one limit to be honest about. The platform methods still finish by deferring to the base class, and I do not alter what it receives. It probably only does closing work at that point, but it should be checked that it does not share shareData itself for some type this class has no method for. In such a case the trace would name the replacement while the common entity went out, so the comment on the new method says that only the share methods of this class use the replacement.

The comment in initStatHelper also has to change, because it says that the helper is given the shareData passed to the constructor. That stays true for the construction-time call, where nothing is selected yet, but not for a rebuild after a selection. For the same reason initStatHelper should read the selected entity through the shared method, so that the helper and the dispatchers cannot disagree about which entity is current.

A test should pin down four things. With no replacement, each platform gets the constructor's entity and the helper is not rebuilt. With one registered for type 0, both the trace and the WeChat call carry it, and a following choice of type 1 returns to the common entity in the trace, the statistics and the call. Registering null restores the common entity at the next selection. Finally, the intent share should take its text and its image path from the same entity, since that call reads two things and a mix of the two would be easy to miss.

@@ -19,6 +19,10 @@
 public class ShareEntityHandler<T extends WxShareEntity> extends BaseShareHandler<WxShareEntity>
 {
   private ShareStatHelper shareHelper;
+  // Replacement entities by share type. Types without an entry share the common shareData.
+  private final HashMap<Integer, WxShareEntity> platformEntities = new HashMap<>();
+  // Replacement for the item chosen last, or null when that item shares the common shareData.
+  private WxShareEntity selectedReplacement;
 
   public ShareEntityHandler(WxShareEntity shareEntity)
   {
@@ -32,11 +36,35 @@
     initStatHelper();
   }
 
+  /**
+   * Sets the entity to share when an item of the given type is chosen, in place of the one passed
+   * to the constructor. The exposure trace and the stats then describe this entity as well.
+   *
+   * It counts from the next selection, so a share already in progress is not affected. Only the
+   * share methods of this class use it; the base class keeps working with the common entity.
+   *
+   * @param shareType the type of the platform, as returned by ShareItem.getType()
+   * @param entity the entity for that platform, or null to return to the common entity
+   */
+  public void setPlatformEntity(int shareType, WxShareEntity entity)
+  {
+    this.platformEntities.put(shareType, entity);
+  }
+
+  private WxShareEntity getSelectedEntity()
+  {
+    if (this.selectedReplacement != null)
+    {
+      return this.selectedReplacement;
+    }
+    return (WxShareEntity)this.shareData;
+  }
+
   private void initStatHelper()
   {
-    // Built after super has stored the entity, so the helper is given the shareData passed to the
-    // constructor.
-    this.shareHelper = new ShareStatHelper<>(this.shareData);
+    // Built after super has stored the entity, so the constructors give the helper the shareData
+    // passed to them. interceptShare builds it again when the chosen item shares another entity.
+    this.shareHelper = new ShareStatHelper<>(getSelectedEntity());
   }
 
   @Override
@@ -44,9 +72,18 @@
   {
     // Types without a case, such as 2 or 6, keep this label.
     String platformLabel = "其他";
+    int shareType = shareItem.getType();
+    WxShareEntity previousEntity = getSelectedEntity();
+    this.selectedReplacement = this.platformEntities.get(shareType);
+    WxShareEntity entity = getSelectedEntity();
+    // The helper is bound to one entity, so it is only kept while that entity stays selected.
+    if (entity != previousEntity)
+    {
+      initStatHelper();
+    }
     // Runs on every selection, before any platform method applies the stats.
     this.shareHelper.initStatEntity();
-    switch (shareItem.getType())
+    switch (shareType)
     {
     case 0:
       platformLabel = "微信朋友圈";
@@ -68,7 +105,7 @@
     }
     // contentId and type are turned into strings by concatenation with "", so a null value becomes
     // the text "null".
-    EasyTraceTask traceTask = (EasyTraceTask) new EasyTraceTask(FlowTraceEvent.dogMyFollowedShareExposure).setFt(platformLabel).setSvar1("" + ((WxShareEntity)this.shareData).contentId).setSvar2("" + ((WxShareEntity)this.shareData).type).setSource(((WxShareEntity)this.shareData).url);
+    EasyTraceTask traceTask = (EasyTraceTask) new EasyTraceTask(FlowTraceEvent.dogMyFollowedShareExposure).setFt(platformLabel).setSvar1("" + entity.contentId).setSvar2("" + entity.type).setSource(entity.url);
     BackgroundServiceUtil.trackTask(traceTask);
     return super.interceptShare(shareItem);
   }
@@ -79,7 +116,7 @@
     boolean toTimeline = toFriend ^ true;
     // Stats are applied before the share call, and toTimeline is true for Moments.
     this.shareHelper.applyWeixinStat(toTimeline, getWxApi());
-    getWxApi().shareEntity(getActivity(), toTimeline, (WxShareEntity)this.shareData);
+    getWxApi().shareEntity(getActivity(), toTimeline, getSelectedEntity());
     return super.handleShare(toFriend);
   }
 
@@ -88,7 +125,7 @@
   {
     // Weibo takes the stat entity as an argument rather than having stats applied to the
     // dispatcher first.
-    getWeiboShare().shareWeibo(getActivity(), (WxShareEntity)this.shareData, this.shareHelper.getStatEntity());
+    getWeiboShare().shareWeibo(getActivity(), getSelectedEntity(), this.shareHelper.getStatEntity());
     return super.shareToWeibo(shareItem);
   }
 
@@ -96,7 +133,7 @@
   public boolean shareToQQ(ShareItem shareItem)
   {
     this.shareHelper.applyQqStat(getQqShare());
-    getQqShare().shareListEntity((WxShareEntity)this.shareData);
+    getQqShare().shareListEntity(getSelectedEntity());
     return super.shareToQQ(shareItem);
   }
 
@@ -104,7 +141,7 @@
   public boolean shareToQZone(ShareItem shareItem)
   {
     this.shareHelper.applyQzoneStat(getQzoneShare());
-    getQzoneShare().dispatchWxEntity((WxShareEntity)this.shareData);
+    getQzoneShare().dispatchWxEntity(getSelectedEntity());
     return super.shareToQZone(shareItem);
   }
 
@@ -112,7 +149,8 @@
   public boolean shareToOther(ShareItem shareItem)
   {
     // Shares the text together with the cached copy of the entity's image.
-    ShareHelper.shareContentByIntent(getContext(), ((WxShareEntity)this.shareData).content, new File(((WxShareEntity)this.shareData).cacheImageAndGetPath()), null);
+    WxShareEntity entity = getSelectedEntity();
+    ShareHelper.shareContentByIntent(getContext(), entity.content, new File(entity.cacheImageAndGetPath()), null);
     return super.shareToOther(shareItem);
   }
 }
